Once system apps are shown, the list cannot be kept that way: the plain reload quietly drops them again. There is also no menu way back to user apps only except that reload. Reload should keep the current choice, and the show-system item should switch the view back and forth.

Today the options handler hard-codes both paths. The reload item always calls LoadAllApps(false), and the show-system item always calls LoadAllApps(true). The comment above the reload branch already admits that a plain reload drops system apps even if the last load included them. So a user who asked for system apps loses them the moment they refresh. Pressing show-system a second time does nothing new; it just loads the same set again.

I want the activity to remember which set it is showing. A boolean field sits next to the other per-screen state, iUpdatesFound among it, and defaults to false. That default matches the delayed LoadAllApps(false) that onCreate posts, so the first load and the field agree without extra code. The reload branch passes the field through. The show-system branch flips the field and then loads with the new value, which makes it a toggle. I also call item.setChecked with the new value so a checkable menu item shows the current state. If the item is not declared checkable, that call simply has no visible effect. I considered recording the choice inside LoadAllApps instead. Every caller already passes the value explicitly, though, and keeping the state change in the menu handler keeps LoadAllApps a plain function of its argument.

Some cases I checked. Before the first load completes, pressing show-system still flips the field and starts a load. LoadAllApps already guards its clearing with the null check on installedApps, so nothing new can fail there. The choice is held in memory only and is not written to preferences, so a fresh launch starts with user apps again, as it does now. Nothing else in the file reads the choice.

Example: with the present lines, show-system followed by reload gives LoadAllApps(true) and then LoadAllApps(false), so system apps vanish. With the new lines the same sequence gives true and then true. Pressing show-system twice gives true then true today, and true then false afterwards. A test should pin these two sequences and the unchanged first load with false.

@@ -77,6 +77,11 @@
      * reset to 0 at the start of each check and read by SetProgressNow.
      */
     private int iUpdatesFound;
+    /**
+     * Whether the most recent load from the menu included system apps. Reload repeats this
+     * choice, and the show-system item flips it. It starts false, matching the first load.
+     */
+    private boolean isIncludingSystemApps;
 
 
     @Override
@@ -319,13 +324,17 @@
 
             return true;
         }
-        // A plain reload drops system apps again, even if the last load included them.
+        // A plain reload repeats the last choice, so system apps stay listed if they were shown.
         if (id == R.id.action_reloadapps) {
-            LoadAllApps(false);
+            LoadAllApps(isIncludingSystemApps);
             return true;
         }
+        // The show-system item switches between all apps and user apps only, and its check mark
+        // follows the current choice.
         if (id == R.id.action_showsystem) {
-            LoadAllApps(true);
+            isIncludingSystemApps = !isIncludingSystemApps;
+            item.setChecked(isIncludingSystemApps);
+            LoadAllApps(isIncludingSystemApps);
             return true;
         }
         return super.onOptionsItemSelected(item);
